Local daily-guess data only ever grows. Every phase that gets synced adds rows to the phase, product, draw result, winner list and guess history tables, and nothing removes them short of wiping the whole history table. Over time the lists fill up with long-finished phases, and there is no way to drop one phase cleanly. I want two abilities: remove a single phase with everything stored for it, and trim storage down to the newest N phases. Each must be all-or-nothing, so no screen ever finds a history row whose draw result is gone.

Deletion in this class today means clearHistory, which empties dailyGuessHistorytable inside a transaction and does nothing else. The save methods, savePhaseList, saveProductList, savePublishList and saveWinnerList, only insert. So there is no way to forget one phase without dropping every user's guess history. What is needed is a phase-scoped delete and a "keep only the newest N" trim built on top of it.

Several tables carry data for a phase. daily_guess_phase, daily_guess_product, daily_guess_publish and dailyGuessHistorytable all have a phase column. The first two are queried or ordered by it, and getPublishByProductId reads "phase" from the publish row. daily_guess_winner_list has no phase column and is reached only through productId, as getWinnerListByProductId and isWinnerListExist show. winnerRecordTable is keyed by date and has nothing to do with phases, so I leave it alone. Winning records stay even after their phase is gone.

The history table has to go together with the draw results. The guess history screen and the record dialog call getRewardModel with a product id and then call getProductId on the result straight away. getRewardModel returns null when isPublishExist is false. If I deleted a phase's publish rows but kept its history rows, those screens would probably dereference null for every leftover entry. So deleting a phase deletes its history rows in the same transaction.

Order matters for the winner list. I find its rows with a subquery over the product and publish rows of the phase, a union of both, because a product may have a draw result without a product row or the other way round. Those rows must still exist when that subquery runs, so the winner list is deleted first, then publish, products, history, and last the phase row itself. I keep that order in one private method that only issues the deletes and leaves the transaction to its caller. A table-specific delete helper sits next to the save method of the product, draw result and winner list tables, and the history one next to clearHistory, so the SQL for a table stays in its section.

There are two public entry points. deletePhase(String) wraps that private method in a single transaction and uses the same catch-SQLException, printStackTrace and endTransaction-in-finally shape as saveProductList. A failure therefore rolls back every table together and is only logged. keepLatestPhases(int) reads getPhaseList, which orders by phase ascending, so "newest" means last in that order. It deletes everything before the last keepCount entries in one transaction and returns how many phases it removed. It returns 0 when there is nothing to remove or the transaction failed, so a caller can tell whether anything changed.

I don't build this by looping over deletePhase. That would be one transaction per phase, so a failure halfway through would leave some old phases deleted and others not, and each commit costs a round of disk writes. One transaction around the whole trim is cheaper and is all-or-nothing, which is the point. Nested transactions would also work on this platform, but the private helper makes them unnecessary.

savePhaseList does not deduplicate, so getPhaseList can return the same phase twice. A naive count over that list goes wrong. With stored rows A, B, B and keepCount 1, removing "the first two" would delete A and then B, and because deletes go by value, both B rows vanish and nothing is kept. So I first reduce the sorted list to distinct values. Duplicates are adjacent after the order by, so comparing each entry with the last one kept is enough, with no extra import. I also skip null phases. They cannot match "phase = ?" anyway, and skipping them avoids calling equals on null.

A negative keepCount is treated like 0, meaning remove everything, through Math.max. If keepCount is at least the number of distinct phases, the method returns 0 before opening a transaction.

Here are some concrete values. Say the phase table holds "20150601", "20150602" and "20150603". Today there is no call that can remove any of them. With the new code, keepLatestPhases(2) opens one transaction and removes every row tied to "20150601": its winner list rows for the products of that phase, its publish and product rows, its history rows and the phase row. It returns 1. keepLatestPhases(5) on the same data returns 0 and touches nothing. deletePhase("20150602") removes that phase's rows and keeps the other two phases.

Nothing existing changes behaviour. The save methods, the cursors, getRewardModel, hasProductDetail, queryWinnerList and queryWinningRecords keep their SQL and results. The only visible effects are the two new public methods and their deletes. After a phase is gone, hasProductDetail and isPublishExist for its products return false, just as if the phase had never been synced. The same goes for isPhaseNotExist, which returns true. The next sync can therefore insert the phase again if the server still offers it. No broadcast is sent. The two broadcast sites mean "new data arrived", and a trim would most likely run before the lists are read again, so it does not need to trigger a refresh.

The class comment at the top describes what the storage covers and how saves work. I extend it with one sentence saying that deleting a phase clears its rows from those tables in one transaction while winning records stay, so the description still matches the class.

A test on an in-memory database should pin down several things. After deletePhase, each of the five tables has no rows for that phase or its product ids, and winnerRecordTable is untouched. keepLatestPhases on "A, B, B" with keepCount 1 keeps B and returns 1. keepCount at or above the distinct count returns 0 and deletes nothing. And a forced failure mid-trim, for example the history table missing, leaves every table exactly as it was.

@@ -4,7 +4,9 @@
  * records. Save methods insert a whole list inside one transaction, and existence checks run a
  * keyed query and test whether it returned a row. Query methods either map one row into a model or
  * hand back an open Cursor that the caller must close. Saving draw results or winner lists also
- * sends a broadcast so other screens can refresh from the tables.
+ * sends a broadcast so other screens can refresh from the tables. Deleting a phase clears its rows
+ * from the phase, product, draw result, winner list and history tables in one transaction; winning
+ * records stay.
  */
 package com.yx.straightline.dailyguess.DailyGuessDB;
 
@@ -97,6 +99,68 @@
 		return phaseList;
 	}
 
+	/**
+	 * Removes one phase and everything stored for it: the phase row, its products, its draw
+	 * results, the winner lists of its products and its guess history. Runs in one transaction,
+	 * so on failure nothing is removed.
+	 */
+	public static void deletePhase(String phase) {
+		EvvoVio.circleLog(logTag, "删除期数 " + phase);
+		try {
+			db.beginTransaction();
+			deletePhaseRows(phase);
+			db.setTransactionSuccessful();
+			EvvoVio.circleLog(logTag, "删除期数成功");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps only the keepCount newest phases (last in getPhaseList order) and deletes the rest as
+	 * deletePhase does, all in one transaction. Returns how many phases were removed, or 0 when
+	 * there was nothing to remove or the transaction failed.
+	 */
+	public static int keepLatestPhases(int keepCount) {
+		List<String> phases = new ArrayList<String>();
+		for (String phase : getPhaseList()) {
+			// The list is sorted, so a phase stored twice shows up as neighbouring entries.
+			if (phase != null && (phases.isEmpty() || !phase.equals(phases.get(phases.size() - 1)))) {
+				phases.add(phase);
+			}
+		}
+		int removeCount = phases.size() - Math.max(keepCount, 0);
+		if (removeCount <= 0) {
+			return 0;
+		}
+		try {
+			db.beginTransaction();
+			for (int i = 0; i < removeCount; i++) {
+				deletePhaseRows(phases.get(i));
+			}
+			db.setTransactionSuccessful();
+			EvvoVio.circleLog(logTag, "删除旧期数 " + removeCount);
+			return removeCount;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return 0;
+	}
+
+	// 删除某期在各表中的数据，调用者负责事务
+	private static void deletePhaseRows(String phase) {
+		// Winner lists go first: they are found through the product and publish rows of the phase.
+		deleteWinnerListInPhase(phase);
+		deletePublishInPhase(phase);
+		deleteProductsInPhase(phase);
+		deleteHistoryInPhase(phase);
+		db.execSQL("delete from daily_guess_phase where phase = ?", new Object[] { phase });
+	}
+
 	// 从数据库获取某期数的商品信息是否存在
 	public static boolean hasProductInPhase(String phaseId) {
 		Cursor cursor = null;
@@ -136,6 +200,11 @@
 		}
 	}
 	
+	// 删除某期的商品信息
+	private static void deleteProductsInPhase(String phase) {
+		db.execSQL("delete from daily_guess_product where phase = ?", new Object[] { phase });
+	}
+
 		// 录入表--录入开奖信息
 		public static void savePublishList(List<RewardModel> list) {
 			EvvoVio.circleLog(logTag, "录入开奖信息到本地数据库");
@@ -159,6 +228,11 @@
 			}
 		}
 	
+		// 删除某期的开奖信息
+		private static void deletePublishInPhase(String phase) {
+			db.execSQL("delete from daily_guess_publish where phase = ?", new Object[] { phase });
+		}
+
 	// 通过id查找已经发布的对应商品，生成PublishCard元素对象
 		public static RewardModel getPublishByProductId(String productId) {
 			Cursor cursor = null;
@@ -209,6 +283,14 @@
 			}
 		}
 
+		// 删除某期商品的中奖名单
+		private static void deleteWinnerListInPhase(String phase) {
+			db.execSQL("delete from daily_guess_winner_list where productId in "
+					+ "(select productId from daily_guess_product where phase = ? "
+					+ "union select productId from daily_guess_publish where phase = ?)",
+					new Object[] { phase, phase });
+		}
+
 	// 从数据库获取已经发布的商品对应的发布信息是否存在
 	public static boolean isPublishExist(String productId) {
 		Cursor cursor = null;
@@ -358,6 +440,11 @@
 		}
 	}
 	
+	// 删除某期的竞猜历史记录
+	private static void deleteHistoryInPhase(String phase) {
+		db.execSQL("delete from dailyGuessHistorytable where phase = ?", new Object[] { phase });
+	}
+
 	/**
 	 * Returns the string "1" when a history row exists for productId, and "0" when none does or
 	 * the query throws. It reuses getHistoryByProductId and closes that cursor itself.
